The reporting screen's constructor repeats the same setup steps by hand. Three text views are each built with the same four steps: create it, apply the shared text style, set a colour and set the text. The side margins, with no top margin, are written out in full four times for the image, title, body and footer. This makes the layout hard to scan. It also makes it easy to change one margin or one label's setup and miss the others. The screen should read as a plain description of its parts, with each shared piece of setup written once. What appears on screen must not change.

The constructor of this layout builds a top row, a centred column holding an image, a title, a body and an optional media view, and a footer. Most of its length is setup, not structure. Two patterns recur. The first is the text view recipe: `new TextView(getContext())`, then `x.a(view, flag, size)`, then `setTextColor`, then `setText`. It appears for `title`, for `body`, and for `footerText` inside `getFooterView`. The second is the margin call `setMargins(SIDE_PADDING, 0, SIDE_PADDING, SIDE_PADDING)`. It appears on `imageParams`, `titleParams`, `bodyParams` and `footerParam`.

Each copy is correct today. The problem is readability and drift. Anyone who wants to change the side spacing of the screen has to find four identical calls and update them together. Anyone who reads the title and body blocks has to compare them line by line to see that they differ only in text, size, flag and colour. The multi-line `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` followed by a separate `setMargins` statement hides that these are just full-width rows with the standard side margins.

I want one small instance method that creates a text view from its text, the flag and size handed to `x.a`, and its colour. I also want one static helper that applies the side margins to a layout params object and returns that same object. The call site can then build and configure params in one expression, such as `withSideMargins(new LinearLayout.LayoutParams(imageSize, imageSize))`.

The margin helper has to serve two different params types. The image, title and body use `LinearLayout.LayoutParams`, and the footer uses the `RelativeLayout` `LayoutParams`. Both extend `ViewGroup.MarginLayoutParams`, which is where `setMargins` lives. I make the helper generic over `T extends ViewGroup.MarginLayoutParams` and return `T`. Callers then keep their exact type. This matters for `imageParams.gravity`, which is a `LinearLayout.LayoutParams` field, and for `footerParam.addRule`, which is a `RelativeLayout` method. A non-generic helper returning `MarginLayoutParams` would force casts, which is worse than the repetition it removes. This needs an import for `android.view.ViewGroup`, since the file imports only `Gravity` and `View` from that package today.

The label helper deliberately leaves out gravity and padding. `title` and `body` both set `Gravity.CENTER`, but `footerText` does not. It sets padding of `FOOTER_PADDING` on all sides instead. If I folded centring into the helper, the footer text would start centring its own content. That is a visible change for multi-line footer text, so gravity stays at the call sites. The helper covers only the four steps all three share.

I pass the `x.a` flag and size straight through, keeping the order `x.a`, then colour, then text, exactly as in the current blocks. The footer's `setPadding` now comes after `setText` instead of before it. Padding and text are independent properties of a `TextView`, so that ordering does not affect the result. I type the text parameter as `CharSequence` rather than `String`. `b.title` and `b.body` are strings, but the footer text comes from `ConnectivityUtils.getFooterText(getContext())`, whose return type is probably a `String` but could be a styled `CharSequence`. Accepting `CharSequence` works for either and matches what `setText` itself accepts, so no span is lost.

I also considered a larger helper that builds a whole row, meaning the view, its params and the `addView` call. The rows differ too much for that. The image has a fixed square size and its own gravity. The media view has no margins at all. The close button uses `ICON_MARGIN` on all four sides. Forcing them through one helper would need extra parameters that obscure more than they save. The two narrow helpers cover exactly the repeated parts and leave the distinct parts visible where they are.

For the title, the current code produces a `TextView` that has gone through `x.a(title, true, 20)`, has colour `0xFF1C1E21`, text `b.title` and gravity `CENTER`. Its params are `MATCH_PARENT` by `WRAP_CONTENT` with margins of `SIDE_PADDING` left, 0 top, `SIDE_PADDING` right and `SIDE_PADDING` bottom. The new code calls `createLabel(b.title, true, 20, 0xFF1C1E21)` and then sets the same gravity. The params come from `withSideMargins` applied to the same `MATCH_PARENT` by `WRAP_CONTENT` params, so they carry the same four margins. For the footer text, the current code gives `x.a(footerText, false, 16)`, colour `0xFF3578E5`, the connectivity footer text, and `FOOTER_PADDING` on all sides. The new code gives the same four properties, with padding applied right after creation.

`footerParam` currently gets its margins after `addRule(ALIGN_PARENT_BOTTOM)`. The new code applies them inside the constructor expression, before the rule. Rules and margins are separate fields of the params, so the resulting object is identical. The same holds for `imageParams`, whose gravity is now assigned after the margins instead of before.

Nothing outside this class should be affected. Both helpers are private, the Builder API and its defaults are unchanged, and the set and order of child views added to `mainAd`, `footer` and the layout itself stay as they are. The click listeners and the `dismissOnClick` branching are not touched.

A test should pin down the rendered structure rather than the helpers themselves. Build a layout with `showFooter`, `showIcon` and `showMedia` in various combinations. Then assert that the title and body text views carry the expected text, colour and centre gravity. Check that the image, title, body and footer params all report a left margin and a right margin equal to `SIDE_PADDING`, a top margin of 0 and a bottom margin equal to `SIDE_PADDING`. Check that the footer text keeps its padding and does not pick up centre gravity. A Robolectric-style test is probably the easiest way to inspect these views without a device.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,31 +67,23 @@
         image.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
         image.setImageBitmap(AssetBitmaps.getBitmap(b.imageSource));
         image.setColorFilter(0xFFFFFFFF);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        LinearLayout.LayoutParams imageParams =
+                withSideMargins(new LinearLayout.LayoutParams(imageSize, imageSize));
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
         background.setColor(b.backgroundColor);
         x.a(image, background);
         imageParams.gravity = Gravity.CENTER;
-        imageParams.setMargins(SIDE_PADDING, 0, SIDE_PADDING, SIDE_PADDING);
-        TextView title = new TextView(getContext());
-        x.a(title, true, 20);
-        title.setTextColor(0xFF1C1E21);
-        title.setText(b.title);
+        TextView title = createLabel(b.title, true, 20, 0xFF1C1E21);
         title.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams titleParams = withSideMargins(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(SIDE_PADDING, 0, SIDE_PADDING, SIDE_PADDING);
-        TextView body = new TextView(getContext());
-        x.a(body, false, 16);
-        body.setTextColor(0xFF606770);
-        body.setText(b.body);
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView body = createLabel(b.body, false, 16, 0xFF606770);
         body.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams bodyParams = withSideMargins(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        bodyParams.setMargins(SIDE_PADDING, 0, SIDE_PADDING, SIDE_PADDING);
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout mainAd = new LinearLayout(getContext());
         mainAd.setOrientation(LinearLayout.VERTICAL);
         mainAd.setGravity(Gravity.CENTER);
@@ -117,9 +110,9 @@
         mainAdParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mainAdParams.addRule(RelativeLayout.BELOW, topRow.getId());
         mainAdParams.addRule(RelativeLayout.ABOVE, footer.getId());
-        LayoutParams footerParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams footerParam =
+                withSideMargins(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         footerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        footerParam.setMargins(SIDE_PADDING, 0, SIDE_PADDING, SIDE_PADDING);
         addView(topRow, topRowParams);
         addView(mainAd, mainAdParams);
         addView(footer, footerParam);
@@ -132,11 +125,9 @@
         footerIcon.setColorFilter(0xFF3578E5);
         LinearLayout.LayoutParams footerIconParams = new LinearLayout.LayoutParams(FOOTER_ICON_SIZE, FOOTER_ICON_SIZE);
         footerIconParams.gravity = Gravity.CENTER;
-        TextView footerText = new TextView(getContext());
-        x.a(footerText, false, 16);
-        footerText.setTextColor(0xFF3578E5);
+        TextView footerText =
+                createLabel(ConnectivityUtils.getFooterText(getContext()), false, 16, 0xFF3578E5);
         footerText.setPadding(FOOTER_PADDING, FOOTER_PADDING, FOOTER_PADDING, FOOTER_PADDING);
-        footerText.setText(ConnectivityUtils.getFooterText(getContext()));
         LinearLayout.LayoutParams footerTextParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -157,6 +148,19 @@
         return footer;
     }
 
+    private TextView createLabel(CharSequence text, boolean styleFlag, int textSize, int color) {
+        TextView label = new TextView(getContext());
+        x.a(label, styleFlag, textSize);
+        label.setTextColor(color);
+        label.setText(text);
+        return label;
+    }
+
+    private static <T extends ViewGroup.MarginLayoutParams> T withSideMargins(T params) {
+        params.setMargins(SIDE_PADDING, 0, SIDE_PADDING, SIDE_PADDING);
+        return params;
+    }
+
     public static class Builder {
         private final Context context;
         private AssetIcon imageSource;
